The floating-menu test checks less than it seems to. For the user-center item it never looks at which activity the started intent targets: it builds HomeActivity from that intent by class, so an item that launched some other screen would still pass. For the activities item it checks the page but not that the drawer stays shut, so an item that opens the drawer on every choice would also pass. Removing the float is checked only for the button. The test should catch each of these mistakes, so that the menu really sends users where it promises.

The test binds the service, shows the float and goes through the menu twice, once per item. For the first item it keeps the intent that choose returns, asserts that the component's class name is HomeActivity, builds HomeActivity from it and checks that the view pager sits on item 1. For the second item it passes choose("qxz_float_usercenter") straight into Robolectric.buildActivity(HomeActivity.class, ...). It then runs the drawer animation for 40 rounds and asserts that the drawer is open.

The weak spot is in that second call. buildActivity takes the class from its first argument and only hands the intent on as the activity's starting intent, so the component inside the intent is never looked at. If the user-center item were wired to start some other activity while carrying the drawer extra, the test would still build a HomeActivity, that activity would still open its drawer, and the test would pass. The first case avoids this only because it has an explicit assertEquals on getComponent(). The same check has to apply to every item that is meant to land on HomeActivity.

The second gap is the reverse case. The activities item is meant to show a page, not the drawer, but nothing checks that the drawer stays closed there. An intent that always asked for the drawer would pass the first half of the test unnoticed. The check must come after the same settling the second case uses. As far as I know, DrawerLayout.isDrawerOpen reports the open state only once the opening has finished, so a drawer that had only begun to slide would still read as closed straight after setup. Without settling, the check would miss exactly the fault it is meant to catch.

Both halves then need the same two steps: choosing an item and building HomeActivity from a checked intent, and letting a possible drawer animation run to its end. I would rather not copy the component assertion and the 40-round loop into each half, because a third menu item would then need them copied a third time. So I am adding one private helper that calls choose, asserts that the intent targets HomeActivity and returns the set-up activity, and a second that runs the existing loop on a given DrawerLayout. The comment about 40 rounds of 16 ms, roughly 640 ms, moves with the loop into that helper's Javadoc, so it stays true. The figures do not change.

I considered splitting the method into one test per item. That would still leave the component check missing wherever someone forgets it. Also, each test would have to bind and show the float on its own. The helpers close the gap where it comes from. I also considered checking the started intent inside choose itself, but choose is a general "tap this item" step. Keeping the HomeActivity expectation in a separate helper leaves choose usable for an item that might later start something else.

The last part concerns removal. After bound.hideFloat() and idling the main looper, the test asserts only that find("qxz_float_button") returns null. The menu is probably part of the same window, but a hide that dropped only the button view, or that left a second window holding the menu, would pass. I am adding the same null check for "qxz_float_menu". It costs one line and covers the whole float, not just one of its views.

Here is how the new checks play out for two wrong behaviours. Suppose the user-center item starts an intent whose component is some other activity, with the drawer extra set. Today the test builds HomeActivity, drives the drawer open and passes. With the new helper the assertEquals on getComponent().getClassName() fails before any activity is built. Now suppose the activities item also requests the drawer. Today the pager check sees item 1 and passes. With the new lines the drawer is settled for 40 rounds, isDrawerOpen returns true and assertFalse fails.

Some things must stay as they are. The correct path must still pass, so the activities case keeps its page-1 assertion, and the user-center case still ends in assertTrue on the open drawer. choose is left alone: it still opens the menu, checks VISIBLE, taps the item, checks GONE and returns nextStarted(). The intent local in the test body goes away because the helper now handles it. Intent is still used by choose and by new Intent() for onBind, so no import changes there. The only new import is assertFalse.

One edge remains. The first HomeActivity stays alive while the second is built, as it does today. The helper builds a fresh activity each time and each check reads views through that instance, so the two do not interfere. find only searches for the float's own ids, so leftover activity windows do not matter to it. No check is loosened, and every assertion the test makes today is still made, now on both items where it applies.

@@ -6,6 +6,7 @@
 package com.tortenex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,30 +53,51 @@
         return nextStarted();
     }
 
+    /**
+     * Chooses the item and starts HomeActivity from the intent it started, after checking that
+     * the intent is really meant for HomeActivity: building the activity by class alone would
+     * accept an intent aimed at any other screen.
+     */
+    private HomeActivity openHome(String item) throws Exception {
+        Intent intent = choose(item);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets a drawer animation finish before its state is read: 40 rounds of computeScroll with
+     * 16 ms of main-looper idling, about 640 ms in all.
+     */
+    private void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 40; i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void menuOpensHomeOnTheChosenPage() throws Exception {
         FloatViewService service = Robolectric.setupService(FloatViewService.class);
         FloatViewService bound = ((FloatViewService.FloatViewServiceBinder) service.onBind(new Intent())).getService();
         bound.showFloat();
 
-        Intent intent = choose("qxz_float_activities");
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openHome("qxz_float_activities");
         assertEquals(1, this.<ViewPager>view(home, "qxz_home_viewpager").getCurrentItem());
+        DrawerLayout drawer = view(home, "qxz_drawer_layout");
+        // A drawer opened by mistake would still be sliding right after setup, so settle first.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(view(home, "qxz_drawer")));
 
-        home = Robolectric.buildActivity(HomeActivity.class, choose("qxz_float_usercenter")).setup().get();
-        DrawerLayout drawer = view(home, "qxz_drawer_layout");
-        // The drawer opens with an animation; 40 rounds of computeScroll with 16 ms of main-looper
-        // idling, about 640 ms in all, let it finish.
-        for (int i = 0; i < 40; i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-        }
+        home = openHome("qxz_float_usercenter");
+        drawer = view(home, "qxz_drawer_layout");
+        // The drawer opens with an animation; settle lets it finish.
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(view(home, "qxz_drawer")));
 
         bound.hideFloat();
         // Idling lets the window removal run, so find then returns null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find("qxz_float_button"));
+        assertNull(find("qxz_float_menu"));
     }
 }
